The seek bar frame claims every touch for itself, whatever direction the finger goes. When the video sits inside a vertically scrolling page, a swipe up or down that happens to begin on the seek bar cannot scroll that page, so this strip feels dead to scrolling.

Screens should be able to opt in to leaving such swipes to the surrounding containers, while sideways seeking stays protected for the whole gesture even if the finger later drifts up or down. The setting should be off by default, so existing screens keep today's behaviour.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the grandparent for every event, provided both parent levels exist. The argument is a constant, so nothing about the gesture can change the answer. That is right for a sideways seek, where a scrolling ancestor must not steal the finger, but it is equally firm for a swipe that is plainly vertical. Any scrolling container from the grandparent upwards is locked out for as long as the finger stays down.

The need is to make that argument depend on the direction of the drag, and only where a screen asks for it. I add a boolean setting with a public setter next to setListener, and a small private method that works out whether the gesture should still be held. Its result replaces the constant. The progress view finds this frame by id and hands it a ProgressViewHolder through setListener; that call keeps its signature, and since it touches nothing else, the new setting stays false there and the request is still always true.

The direction is judged once per gesture. On the down event I store the position and clear the previous verdict. On each move I compare the horizontal and vertical distance from that point, and only when the larger one exceeds the platform's scaled touch slop do I settle: vertical if the vertical distance is strictly greater, otherwise sideways. Until then the frame keeps holding the gesture, so finger jitter never lets an ancestor in. A perfect diagonal counts as sideways, which favours seeking, the job of this frame.

Take a touch slop of 24 pixels, a down at (300, 40) and a move to (304, 10). The distances are 4 and 30. At present the grandparent is told true. With the setting on, 30 passes the slop and is greater than 4, so it is told false, and a scrolling ancestor may take over from the following event. With a move to (340, 46) instead, the distances are 40 and 6, the drag settles as sideways and the argument is true. If that finger then wanders to (345, -80), the verdict is already fixed and the answer remains true, so a seek is not lost to drift.

The obvious alternative is to send the request only on sideways moves and stay silent otherwise. That would leave the early part of a gesture unprotected, and an ancestor with a similar slop could win before the direction is known. Dropping the request altogether for vertical moves would not work either, because the true sent on the earlier events remains in force until it is withdrawn. An explicit false is what releases the ancestors, and the platform passes it up the chain just as it does the true.

Extra fingers need some care, since getX and getY read the pointer at index 0, and that index can move to another finger when the first one lifts. A jump between fingers could then look like a long vertical drag. So a second finger landing before the direction is known settles the gesture as held. If the drag was already judged vertical, the verdict stands.

I do the tracking whether or not the setting is on, and consult the setting only in the returned value. That way, switching it on in the middle of a gesture never compares against a stale start point. Once an ancestor does intercept, the platform sends this frame a cancel. The progress view has probably received a down and some small moves by then, so how it treats a cancel still has to be checked before a screen turns this on; it should not jump to a new position.

The class comment says ancestors are kept from taking the gesture, which now needs its exception, as does the short comment above the request. A test should use a recording grandparent and pin down these cases: always true with the setting off, even for a vertical drag; true below the slop; false after a vertical drag; true throughout a sideways drag that later turns; and a fresh true on the next down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,7 @@
 
 /**
  * Frame that routes seek touches to the progress view held by a ProgressViewHolder and keeps
- * ancestors from taking the gesture.
+ * ancestors from taking the gesture, except for vertical drags when setYieldVerticalDrag is on.
  */
 public class ForumSeekBarFrameLayout extends FrameLayout {
     /**
@@ -31,6 +32,16 @@
      * nothing.
      */
     private ProgressStateListener listener;
+
+    /**
+     * Whether a drag that starts out vertical is left to the ancestors; off by default.
+     */
+    private boolean yieldVerticalDrag;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionSettled;
+    private boolean verticalDrag;
 
     public ForumSeekBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +55,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, ancestors may take over a gesture whose first movement past the touch slop is
+     * mainly vertical. Sideways drags are held until they end either way.
+     */
+    public final void setYieldVerticalDrag(boolean yieldVerticalDrag) {
+        this.yieldVerticalDrag = yieldVerticalDrag;
+    }
+
+    private boolean shouldHoldGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            directionSettled = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Index 0 may later belong to another finger, so an undecided gesture stays held.
+            directionSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !directionSettled) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (Math.max(dx, dy) > touchSlop) {
+                directionSettled = true;
+                verticalDrag = dy > dx;
+            }
+        }
+        return !(yieldVerticalDrag && verticalDrag);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The request goes to the grandparent, not the direct parent, is repeated on every event,
         // and is skipped when either level is missing.
         if (getParent() != null && getParent().getParent() != null) {
-            //请求上层父布局不要拦截事件
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            //请求上层父布局不要拦截事件，开启yieldVerticalDrag后的纵向拖动除外
+            getParent().getParent().requestDisallowInterceptTouchEvent(shouldHoldGesture(event));
         }
         // Errors of these two kinds from child dispatch are logged at debug level and reported as
         // an unhandled event instead of escaping.
